Comments on an item note carry a creation time, but nothing in the bean helps put them in order. Every screen that lists comments has to decide for itself how to compare two of them. It also has to decide what to do with a comment whose time is still 0, which is how a freshly written comment looks before the server stamps it. Comments should be able to order themselves oldest-first or newest-first in one consistent way, and a new comment should drop into an already ordered list at the right position. Unstamped comments should consistently count as the newest.

Today the class is a plain holder. `creater_at` is a primitive long, and the field comment notes that a comment whose time was never set reads as 0 rather than null. The getters and setters only pass values through. Nothing in the class says how one comment relates in time to another, so any ordering of a comment list has to live in whatever code builds that list.

I know of at least one adapter that checks `0 == noteComment.getCreater_at()`, and another that reads `getCreater_at()` to render the time. So 0 already has a meaning in the program: the comment has no time yet. The most likely source of such comments is the detail screen. It fills in head picture, user name and reply name from the local context when the user writes a comment, and probably adds that object to the list before any server round trip. A comment like that is, in practice, the newest one in the thread.

The weakness is that the meaning of 0 is known to callers but not to the bean. If two places sort comments, one might compare raw longs and put a just-written comment at the very top of an oldest-first list. The other might treat it as newest. The bean is the one place that knows what `creater_at` means, so the ordering rule belongs here and not in each adapter.

I plan a small, self-contained ordering feature. First, a `hasCreateTime()` query that returns `creater_at != 0`. This matches the existing caller check exactly, so negative values count as stamped, just as they do for that caller. Second, a private static `compareTimes` that puts stamped comments before unstamped ones and orders stamped comments by their long value. On top of that sit two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. `NEWEST_FIRST` is simply `compareTimes` with its arguments swapped, so the two orders are exact mirrors, and unstamped comments come first in it.

The comparison is written with two explicit `<` and `>` checks instead of `Long.compare` or subtraction. Subtraction of longs can overflow into the wrong sign, and `Long.compare` is not available on every Android level this code may still target. For the same reason the comparators are anonymous classes, not lambdas, which fits the older Java style the file is written in.

I considered making the class implement `Comparable`. That would fix one "natural" order, and callers need both directions: a thread read top to bottom versus a feed with the latest on top. It would also invite confusion with equality, since two different comments with the same time would compare as 0. Separate named comparators keep the direction explicit at the call site and say nothing about equality. Ties return 0 on purpose, so a stable sort keeps comments with equal times in the order the server sent them.

Beyond the comparators, I want two list helpers, because they are what a screen actually needs. `sortByTime(List, boolean newestFirst)` delegates to `Collections.sort`. That sort is a stable merge sort, which preserves server order among equal times as described above. `insertByTime(List, comment, boolean newestFirst)` assumes the list is already in the requested order. It walks back from the end while the element before the insertion point would sort after the new comment, inserts there, and returns the index, so an adapter can notify just that position. Walking from the end is the cheap direction for the common case of appending a fresh comment to an oldest-first thread. Because the loop only moves past elements that compare strictly greater, a new comment lands after any existing comments with the same time. That is the same tie behaviour the stable sort gives.

An example under the present code: a list holding stamped comments at 100 and 300 plus a just-written comment at 0. With only the getters, a naive ascending comparison of the raw longs puts the new comment first, giving 0, 100, 300. Under the new lines, `OLDEST_FIRST` yields 100, 300, 0, and `NEWEST_FIRST` yields 0, 300, 100. The unstamped comment sits at the "newest" end in both directions.

A second example is insertion. Take an oldest-first list of 100 and 300, and insert a comment at 200 with `newestFirst` false. The loop starts at index 2, sees that 300 sorts after 200, and steps to 1. It sees that 100 does not sort after 200 and stops, so the comment goes in at index 1 and the method returns 1, leaving 100, 200, 300. Inserting an unstamped comment into the same list returns 2, the end. Inserting it into the newest-first list 300, 100 returns 0. If the list already starts with another unstamped comment, it returns 1, because the two compare equal and the new one goes after.

I also want `isNewerThan(other)` as a small convenience built on the same comparison. Under it, an unstamped comment is newer than any stamped one, and two unstamped comments are not newer than each other. An adapter deciding whether to highlight or scroll to a comment can then use the same rule the sorting uses.

Edge cases: the helpers expect a non-null list and non-null comments, as the rest of the bean expects its callers to pass real objects. I am not adding null handling, because a null entry in a comment list would be a bug elsewhere. `insertByTime` on an empty list returns 0 and simply adds the comment. If the list is not already in the requested order, the insertion point is only locally correct. The javadoc will say the list must be sorted in that order, for example by `sortByTime`.

Nothing existing changes. The fields, every getter and setter, the two boolean accessors for `isshouldbreath`, and `toString` stay exactly as they are. The new members are purely additive, so every current use of the class compiles and behaves the same. The imports are `java.util.Collections`, `Comparator` and `List`, all standard library. No stored format or server field is touched, because the ordering is computed in memory from the existing `creater_at` value.

The comments need small updates. The class header should mention that comments can be ordered by creation time, with unstamped comments treated as newest. The `creater_at` field comment stays true but should point out that 0 is what the ordering treats as "not stamped yet", so the rule lives next to the field it depends on.

A test should pin down several things. The mirror relationship: for any two comments, `OLDEST_FIRST` and `NEWEST_FIRST` give opposite signs. Unstamped comments sort last oldest-first and first newest-first. Equal times keep their input order after `sortByTime`. `insertByTime` returns the index where the comment actually ended up, including the empty-list case and the case of equal times, where the new comment goes after the existing ones. Finally, times near `Long.MAX_VALUE` and negative values compare correctly, which is why subtraction is avoided.

@@ -2,8 +2,14 @@
  * Holds one comment on an item note as a mutable data object. Each getter and setter reads or
  * writes its field directly, with no checks or copying. Unset fields keep Java's defaults: null
  * for the strings, 0 for theme and creater_at, and false for isshouldbreath.
+ * Comments can also be ordered by their creation time, oldest-first or newest-first; a comment
+ * whose creater_at is still 0 has not been stamped yet and always counts as the newest.
  */
 package com.android.allin.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemNoteComment {
 	private String id;
@@ -13,6 +19,7 @@
 	private String content;
 	/**
 	 * A primitive long, so a comment whose time was never set reads as 0 rather than null.
+	 * The time ordering treats 0 as "not stamped yet" and places such comments at the newest end.
 	 */
 	private long   creater_at;
 	private String designate;
@@ -29,6 +36,28 @@
 	
 	private String item_id;
 	
+	/**
+	 * Orders comments from the oldest to the newest. Unstamped comments (creater_at 0) come after
+	 * every stamped one. Equal times compare as 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ItemNoteComment> OLDEST_FIRST = new Comparator<ItemNoteComment>() {
+		@Override
+		public int compare(ItemNoteComment lhs, ItemNoteComment rhs) {
+			return compareTimes(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * The exact mirror of OLDEST_FIRST: unstamped comments first, then stamped ones from the
+	 * newest to the oldest.
+	 */
+	public static final Comparator<ItemNoteComment> NEWEST_FIRST = new Comparator<ItemNoteComment>() {
+		@Override
+		public int compare(ItemNoteComment lhs, ItemNoteComment rhs) {
+			return compareTimes(rhs, lhs);
+		}
+	};
+	
 	
 	
 
@@ -92,6 +121,19 @@
 	public void setCreater_at(long creater_at) {
 		this.creater_at = creater_at;
 	}
+	/**
+	 * Returns true once the comment carries a creation time, that is when creater_at is not 0.
+	 */
+	public boolean hasCreateTime() {
+		return creater_at != 0;
+	}
+	/**
+	 * Returns true if this comment sorts after the other one in OLDEST_FIRST order. An unstamped
+	 * comment is newer than any stamped one; two unstamped comments are not newer than each other.
+	 */
+	public boolean isNewerThan(ItemNoteComment other) {
+		return compareTimes(this, other) > 0;
+	}
 	public String getDesignate() {
 		return designate;
 	}
@@ -121,6 +163,28 @@
 	}
 	public void setReply_name(String reply_name) {
 		this.reply_name = reply_name;
+	}
+	/**
+	 * Sorts the comments in place by creation time. The sort is stable, so comments with equal
+	 * times keep their current order.
+	 */
+	public static void sortByTime(List<ItemNoteComment> comments, boolean newestFirst) {
+		Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+	/**
+	 * Inserts the comment into a list that is already sorted in the requested order, for example
+	 * by sortByTime, and returns the index it was placed at. A comment with the same time as
+	 * existing ones goes after them.
+	 */
+	public static int insertByTime(List<ItemNoteComment> comments, ItemNoteComment comment,
+			boolean newestFirst) {
+		Comparator<ItemNoteComment> order = newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+		int index = comments.size();
+		while (index > 0 && order.compare(comments.get(index - 1), comment) > 0) {
+			index--;
+		}
+		comments.add(index, comment);
+		return index;
 	}
 	@Override
 	public String toString() {
@@ -134,5 +198,20 @@
 				+ reply_name + "]";
 	}
 	
+	private static int compareTimes(ItemNoteComment lhs, ItemNoteComment rhs) {
+		boolean lhsStamped = lhs.hasCreateTime();
+		boolean rhsStamped = rhs.hasCreateTime();
+		if (lhsStamped != rhsStamped) {
+			return lhsStamped ? -1 : 1;
+		}
+		if (lhs.creater_at < rhs.creater_at) {
+			return -1;
+		}
+		if (lhs.creater_at > rhs.creater_at) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	
 }
